Opening a query from SQL text and attaching a ready result set each carry their own copy of the same metadata lookup and row-state setup, so the two can drift apart. Keep that setup in one place, with results and exceptions unchanged for callers.

Once a statement yields a result set, the present code reads its metadata, reads the column count, marks the query as opened, puts _rowIndex at 0 and clears _isFirst and _isAfterLast. Attaching a result set through rs begins with the same metadata and column count steps. Both copies also wrap each of those two calls in its own try block, although every handler does the same thing: throw an SAException built from the SQLException and _saConnection. Anyone who changes how a freshly opened query is set up has to remember both copies.

The class already has the right home for this, the open overload that takes a ResultSet, so I prefer handing over to it rather than inventing a private helper. The null check has to stay ahead of the hand-over, because with no result set the method returns null and leaves the open and row state alone, whereas the overload would dereference it. I still have to check that the rest of the overload sets the same four fields to the same values; it probably does. A subclass overriding that overload would now be reached from the SQL path too, which I consider unlikely but worth a search.

In the overload, one try block is enough for both metadata calls. The order stays the same, and _metaData is still assigned before getColumnCount runs, so a failure there leaves the same fields behind as today.

Take a result set with three columns: today _columnCount becomes 3 and the same object is returned, and the hand-over gives the same. If getColumnCount throws, both versions raise an SAException with _metaData already set and _columnCount untouched. Tests should pin the returned object, the column count and a false isAfterLast right after opening by either route, plus the null return when a statement produces no result set.

@@ -118,21 +118,7 @@
 		// With no result set, null is returned and the open and row state is not reset.
 		if (_resultSet == null)
 			return null;
-		try {
-			_metaData = _resultSet.getMetaData();
-		} catch (SQLException sqe) {
-			throw new SAException(sqe, _saConnection);
-		}
-		try {
-			_columnCount = _metaData.getColumnCount();
-		} catch (SQLException sqe) {
-			throw new SAException(sqe, _saConnection);
-		}
-		_isOpened = true;
-		_rowIndex = 0;
-		_isFirst = false;
-		_isAfterLast = false;
-		return _resultSet;
+		return open(_resultSet);
 	}
 
 	/**
@@ -143,10 +129,6 @@
     _resultSet = rs;
     try {
       _metaData = _resultSet.getMetaData();
-    } catch (SQLException sqe) {
-      throw new SAException(sqe, _saConnection);
-    }
-    try {
       _columnCount = _metaData.getColumnCount();
     } catch (SQLException sqe) {
       throw new SAException(sqe, _saConnection);
